Switching the language on the notifications screen works, but only halfway. The new locale is applied to this screen alone. Screens opened before it stay in the back stack in the old language, so pressing back shows them mixed with the new one.

The toggle labels are recoloured on shape drawables that the resources share. Their colours can leak to other views using the same shapes.

The Arabic and English paths are two copies of the same code. They should become one path, so both languages behave identically and the whole app is rebuilt in the chosen language.

Today the screen has two public entry points for the language, onEnglishClick and onArabicClick. Apart from three values, they are identical. Each stores "false" or "true" under "language" in the "myLanguage" preferences. Each sets the AppUtil flag, builds a Locale of "en" or "ar", and writes it into the Configuration returned by getResources().getConfiguration() before calling updateConfiguration. Finally each starts a fresh NotificationsActivity and finishes the current one. The duplication is the first thing to fold: any fix made to one copy has to be remembered in the other.

The main functional gap is the relaunch. The new intent carries no flags, so it lands on top of whatever task the user built while moving between the bottom navigation tabs. Only the current instance is finished. Every activity below it was inflated with the old locale and the old layout direction.

Take the app in Arabic, with the user going from another tab to this one and tapping the English label. Under the present lines the stack probably ends up as the earlier tab, still right-to-left in Arabic, under a new English NotificationsActivity. Pressing back then shows an Arabic screen in an app that now claims to be English.

I want the relaunch to start a clean task instead, by adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the refresh intent. After the same tap, the stack holds only the English NotificationsActivity. Every other screen is created again from the navigation, and so in the new locale.

I considered an alternative that the code itself hints at. Every activity already calls AppUtil.setLocalLanguage in onResume and in getContentViewId, so it might seem that old screens fix themselves. They do not. Those calls only update the configuration; views that were already inflated keep their strings and their direction until the activity is recreated. Clearing the task is the simplest way to get that recreation for everything at once. It does not require each sibling activity to learn about the change.

The second change concerns the configuration object. Writing conf.locale and the layout direction straight into the instance returned by getConfiguration mutates the live configuration of the Resources before updateConfiguration has run. Copying it with new Configuration(...), changing the copy and handing the copy over is the cleaner order. The outcome for the resources is the same: locale "en" or "ar" and the matching direction.

Both public methods stay with their names and their behaviour from the caller's point of view. They still persist the same strings under the same key and file, because AppUtil and the start-up code probably read that stored value back. They still set the same AppUtil flag and start a NotificationsActivity. Tests already check that the next started component after a language tap is NotificationsActivity. That still holds, since only flags are added to the intent and the component is unchanged. onEnglishClick and onArabicClick simply become one-line delegations to a private method that takes the target language as a boolean.

The third part is the toggle painting in handleToggleLanguageControl. It fetches new_arabic_rec and new_english_rec with getResources().getDrawable, sets them as backgrounds, then reads them back, casts them to GradientDrawable and calls setColor. Drawables loaded from the same resource share a constant state. Calling setColor without first calling mutate() therefore changes the fill for every other drawable built from that shape. That can include other views in the app and the next instance of this screen when it inflates after the relaunch. The fix is to call mutate() on each loaded drawable before recolouring it.

I keep the cast to GradientDrawable rather than guarding it with instanceof. A silent fallback would change what happens if the shapes are ever replaced, and the doc comment should keep stating that requirement.

While I am there, the method repeats its branching twice: once to choose the shapes and once to choose the colours. It also spells out "#871619" and "#ffffff" in eight places. I can express it as one helper that receives the label, the shape resource and whether that label is the active language. The active label gets the fill colour 0xFF871619, which is the same opaque value as "#871619", with white text. The inactive label gets a white fill with that colour as its text.

I use int constants here instead of calling Color.parseColor in a static initialiser. That keeps class loading free of framework calls and still yields identical pixels. Color.WHITE equals parsing "#ffffff".

The visual outcome must stay exactly as it is, so it is worth checking both languages against the present lines. With Arabic active, yesTextview gets new_arabic_rec filled 0xFF871619 with white text, and noTextview gets new_english_rec filled white with 0xFF871619 text. With English active, yesTextview gets new_english_rec, white with coloured text, and noTextview gets new_arabic_rec, filled with white text. That matches both branches of the current code; the only difference is that the drawables are private copies.

There are edge cases. Tapping the label of the language that is already active still stores the value and relaunches, just as it does today. Now it also clears the task, which is harmless, since the result is the same language everywhere. I deliberately do not turn that tap into a no-op, because the relaunch is the observable result callers rely on. editor.apply() stays asynchronous. The new process state does not depend on the write finishing, because the AppUtil flag is set in memory right after it.

The Animatoo slide in onCreate still runs on the fresh instance. That is unchanged, because the relaunch still goes through onCreate.

The comments need updating along with the code. The file header says the activity is relaunched "so it is rebuilt in the new locale", and it should now say that the task is cleared so every screen is rebuilt. The doc comment on the English method describes its own body, so it moves to the shared method, and the Arabic method no longer "mirrors" anything. The comment on handleToggleLanguageControl still holds about the swap and the cast, and gains the note about mutation.

A test should pin down several things. After onEnglishClick, the preference "language" in "myLanguage" reads "false", the next started intent targets NotificationsActivity, and it carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The same applies to onArabicClick with "true". Recolouring the labels must leave a separately loaded new_arabic_rec drawable with its original colour. The existing checks on OnJordanPassClicked and OnShowQuestion are untouched, since those methods stay as they are.

@@ -2,9 +2,10 @@
  * Serves the navigation item that lets the user switch the app language between Arabic and English
  * with two toggle labels, and also offers handlers for an external website and the FAQ screen.
  * Choosing a language stores "true" or "false" under "language" in the "myLanguage" preferences,
- * updates the AppUtil flag and the resource configuration, then relaunches this activity so it is
- * rebuilt in the new locale. handleToggleLanguageControl paints the active language's label filled
- * and the other outlined.
+ * updates the AppUtil flag and the resource configuration, then relaunches this activity as the
+ * only screen of a fresh task, so it and every screen opened after it are built in the new locale
+ * and none of the old-language screens stay behind in the back stack. handleToggleLanguageControl
+ * paints the active language's label filled and the other outlined.
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class NotificationsActivity extends BaseActivity {
+
+    private static final String LANGUAGE_PREFS = "myLanguage";
+    private static final String LANGUAGE_KEY = "language";
+    // Same value as "#871619", used as the fill of the active label and the text of the other.
+    private static final int ACTIVE_COLOR = 0xFF871619;
+    private static final int INACTIVE_COLOR = Color.WHITE;
 
     TextView yesTextview, noTextview;
 
@@ -89,74 +96,63 @@
      * colored text. The casts require both backgrounds to be GradientDrawable shapes.
      */
     private void handleToggleLanguageControl() {
-        if (AppUtil.isArabicEnglishLanguage()) {
-            yesTextview.setBackground(getResources().getDrawable(R.drawable.new_arabic_rec));
-            noTextview.setBackground(getResources().getDrawable(R.drawable.new_english_rec));
-        } else {
-            yesTextview.setBackground(getResources().getDrawable(R.drawable.new_english_rec));
-            noTextview.setBackground(getResources().getDrawable(R.drawable.new_arabic_rec));
-        }
-
-        if (AppUtil.isArabicEnglishLanguage()) {
-            ((GradientDrawable) yesTextview.getBackground()).setColor(Color.parseColor("#871619"));
-            yesTextview.setTextColor(Color.parseColor("#ffffff"));
-
-            ((GradientDrawable) noTextview.getBackground()).setColor(Color.parseColor("#ffffff"));
-            noTextview.setTextColor(Color.parseColor("#871619"));
-
-        } else {
-
-            ((GradientDrawable) noTextview.getBackground()).setColor(Color.parseColor("#871619"));
-            noTextview.setTextColor(Color.parseColor("#ffffff"));
-
-            ((GradientDrawable) yesTextview.getBackground()).setColor(Color.parseColor("#ffffff"));
-            yesTextview.setTextColor(Color.parseColor("#871619"));
-        }
+        boolean arabic = AppUtil.isArabicEnglishLanguage();
+        paintLanguageLabel(yesTextview,
+                arabic ? R.drawable.new_arabic_rec : R.drawable.new_english_rec, arabic);
+        paintLanguageLabel(noTextview,
+                arabic ? R.drawable.new_english_rec : R.drawable.new_arabic_rec, !arabic);
     }
 
     /**
-     * Stores English as the string "false" and applies it asynchronously, clears the AppUtil
-     * Arabic flag, and switches the resources to the "en" locale and its layout direction.
+     * Gives one label its shape and colors. The shape is mutated before it is recolored, because
+     * drawables loaded from the same resource share their state, and coloring the shared state
+     * would repaint every other view that uses the same shape.
+     */
+    private void paintLanguageLabel(TextView label, int shapeId, boolean active) {
+        GradientDrawable shape = (GradientDrawable) getResources().getDrawable(shapeId).mutate();
+        shape.setColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
+        label.setBackground(shape);
+        label.setTextColor(active ? INACTIVE_COLOR : ACTIVE_COLOR);
+    }
+
+    /**
+     * Switches the app to English, see applyLanguage.
      */
     public void onEnglishClick() {
-        SharedPreferences prefs = getSharedPreferences("myLanguage",
+        applyLanguage(false);
+    }
+
+    /**
+     * Switches the app to Arabic, see applyLanguage.
+     */
+    public void onArabicClick() {
+        applyLanguage(true);
+    }
+
+    /**
+     * Stores the language as the string "true" for Arabic or "false" for English and applies it
+     * asynchronously, sets the AppUtil Arabic flag to match, and switches the resources to the
+     * "ar" or "en" locale and its layout direction through a copy of the current configuration.
+     */
+    private void applyLanguage(boolean arabic) {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS,
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("language", "false");
+        editor.putString(LANGUAGE_KEY, arabic ? "true" : "false");
         editor.apply();
-        AppUtil.setArabicEnglishLanguage(false);
-        Locale locale = new Locale("en");
+        AppUtil.setArabicEnglishLanguage(arabic);
+        Locale locale = new Locale(arabic ? "ar" : "en");
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = locale;
         conf.setLayoutDirection(locale);
         res.updateConfiguration(conf, dm);
-        // Starting a fresh instance and finishing this one makes every view re-inflate with the
-        // new locale and direction.
+        // Starting a fresh instance in a cleared task and finishing this one makes every view
+        // re-inflate with the new locale and direction, and drops the screens that were built in
+        // the old language from the back stack.
         Intent refresh = new Intent(this, NotificationsActivity.class);
-        startActivity(refresh);
-        finish();
-    }
-
-    /**
-     * Mirror of onEnglishClick that stores "true" and the "ar" locale.
-     */
-    public void onArabicClick() {
-        SharedPreferences prefs = getSharedPreferences("myLanguage",
-                MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("language", "true");
-        editor.apply();
-        AppUtil.setArabicEnglishLanguage(true);
-        Locale locale = new Locale("ar");
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = locale;
-        conf.setLayoutDirection(locale);
-        res.updateConfiguration(conf, dm);
-        Intent refresh = new Intent(this, NotificationsActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(refresh);
         finish();
     }
